Tapping a moment's avatar is wired twice today. setMoment installs an inline listener that always replaces the shared onClick handler, so the avatar case in onClick never runs and has drifted: it uses another analytics label and a gender of 0. The say-hi action builds the same sender entry by hand again. There should be one avatar click path, and it must keep today's label and the sender's real gender.

Right now setMoment attaches `this` as the avatar's click listener, but only outside SHOWING_IN_DETAIL. A few lines later it calls senderAvatarView.setOnClickListener again with a lambda, in every mode. That lambda logs "User_detail_show" with "from" = "moment_list". It then opens user details with a People made from data, using the sender's real gender. Because the lambda is always installed last, the R.id.moment_sender_avatar case in onClick can never be reached. That dead case logs "moment_list_avatar" and passes 0 as the gender. So a reader sees two avatar behaviours that disagree, and only one of them runs. The say-hi case builds a third People from the same four sender fields, inline.

I want the avatar handled in one place. The file sends most other clicks through onClick, popup menu items included, so I keep that routing and delete the lambda. I could instead drop the onClick case and keep the lambda, but then the avatar would also be handled outside the switch. The switch would also still list an id it never receives. So the onClick case takes over exactly what the lambda did: the "moment_list" label and the sender's real gender. The repeated People construction moves into a small private helper, and both the avatar case and the say-hi case use it.

There is one subtle point. The lambda is installed in detail mode as well, so today the avatar opens user details even in SHOWING_IN_DETAIL. To keep that, `senderAvatarView.setOnClickListener(this)` has to leave the non-detail branch and sit next to commentAction.setOnClickListener(this), which already runs in every mode. The avatar case in onClick has no showType guard, so detail mode still opens details. The comment above the branch says detail mode attaches no listener to the avatar. After this change that is no longer true, so I rewrite it. The lambda read the captured data, while onClick reads the field moment. setMoment assigns this.moment = data first, and every rebind installs the listener again, so both refer to the same moment.

Take a SHOWING_IN_DETAIL moment whose sender gender is 2. Today a tap runs the lambda. It logs "moment_list" and opens details with gender 2. With the change, the tap reaches onClick, logs "moment_list", and opens details with People(senderId, nick, avatar, 2), which is the same result. In SHOWING_IN_LIST today the lambda has also replaced `this`, so the output is the same there too. The "moment_list_avatar" event and the gender of 0 were never produced, so dropping them changes nothing anyone could observe. Say-hi still passes the same four fields to showChatPage.

A test should tap the avatar in both list and detail mode. It should check that exactly one "User_detail_show" event is logged, with "from" = "moment_list", and that the People passed on carries the sender's actual gender. It should also check that say-hi still opens the chat page for the same sender, and that it stays hidden on the viewer's own posts.

@@ -225,18 +225,18 @@
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(data.getContent());
         }
-        // In the detail mode no click listeners are attached here to the content, "more" link,
-        // avatar or action icon.
+        // In the detail mode no click listeners are attached here to the content, "more" link or
+        // action icon. The avatar and the comment action are wired in every mode.
         if(showType == SHOWING_IN_DETAIL) {
             actionIcon.setVisibility(View.GONE);
             contentMoreView.setVisibility(View.GONE);
         } else {
             contentView.setOnClickListener(this);
             contentMoreView.setOnClickListener(this);
-            senderAvatarView.setOnClickListener(this);
             actionIcon.setOnClickListener(this);
         }
 
+        senderAvatarView.setOnClickListener(this);
         commentAction.setOnClickListener(this);
 
         View sayHi = findViewById(R.id.moment_say_hi);
@@ -249,15 +249,6 @@
                 .circleCrop()
                 .placeholder(R.drawable.empty_avatar).into(senderAvatarView);
 
-        // This lambda replaces the listener set a few lines up, so an avatar click opens user
-        // details with the sender's real gender.
-        senderAvatarView.setOnClickListener(v -> {
-            FlurryEvents.logEvent(getContext(),"User_detail_show",
-                    "from", "moment_list");
-            CommonUtil.openUserDetails((BaseActivity) getContext(), null,
-                    new People(data.getSenderId(), data.getSenderNick(),
-                            data.getSenderAvatar(), data.getSenderGender()));
-        });
         senderNickView.setText(data.getSenderNick());
         senderNickView.setTextColor(getResources().getColor(
                 data.isSenderVip() ? R.color.reply : R.color.black_333333));
@@ -631,6 +622,14 @@
         }
     }
 
+    /**
+     * Builds the People entry for the bound moment's sender, carrying the sender's real gender.
+     */
+    private People getSenderPeople() {
+        return new People(moment.getSenderId(), moment.getSenderNick(),
+                moment.getSenderAvatar(), moment.getSenderGender());
+    }
+
     @Override
     public void onClick(View view) {
         // Handles both this view's own children and items from the popup menus, which
@@ -638,10 +637,8 @@
         switch (view.getId()) {
             case R.id.moment_sender_avatar:
                 FlurryEvents.logEvent(getContext(), "User_detail_show",
-                        "from", "moment_list_avatar");
-                CommonUtil.openUserDetails((BaseActivity) getContext(), null,
-                        new People(moment.getSenderId(), moment.getSenderNick(),
-                        moment.getSenderAvatar(), 0));
+                        "from", "moment_list");
+                CommonUtil.openUserDetails((BaseActivity) getContext(), null, getSenderPeople());
                 break;
 
             case R.id.moment_like_action:
@@ -681,8 +678,7 @@
             case R.id.moment_say_hi:
                 FlurryEvents.logEvent(getContext(),"Chat_page",
                         "from", "moment");
-                MessageUtils.showChatPage((BaseActivity) getContext(),
-                        new People(moment.getSenderId(), moment.getSenderNick(), moment.getSenderAvatar(), moment.getSenderGender()));
+                MessageUtils.showChatPage((BaseActivity) getContext(), getSenderPeople());
                 break;
 
             case R.id.report_options_block:
